On the reboot screen, one tap on the forced reboot button starts the forced reboot at once. A slip of the finger is enough, and nothing lets the user back out first. Please ask for confirmation before a forced reboot, with a clear way to decline that leaves the user on the screen with nothing started. An open question should survive a rotation. It should give way to the locating dialog and not reappear when that dialog goes away. UI tests need to find both answers whatever the display language is. Existing callers should keep compiling.

The forced reboot button in `RebootContent` receives `onClick = onForceRebootClick`, so the callback runs on the first tap. Nothing between the button and the callback can stop it. `ForceRebootButton` takes a plain click handler, and I assume that it reacts to an ordinary tap and has no hold-to-confirm behaviour of its own. That is worth a quick check, because a second safeguard on top of an existing one would only annoy people.

The locating dialog does not fill this gap. According to the comment in `RebootScreen`, the loading flow turns true only after a reset response is accepted. By the time that dialog offers a cancel button, the request has therefore already gone through. The user needs a chance to decline before the callback runs, so the question has to sit between the tap and `onForceRebootClick`.

I keep the question's state inside `RebootContent` as a boolean, `confirmingForceReboot`. The header says that the content holds no view-model state, and this stays true, because an open question is purely a matter of the screen. Putting it in the view model would add a state there that has no meaning until the user agrees. The view model should hear about a forced reboot only when one is really wanted.

I also considered hoisting the boolean to `RebootScreen` and passing it down with two more callbacks. That would make the open question easy to preview, but it changes the parameter list of a public composable. New parameters at the end would capture a trailing lambda that is meant for `onRebootClick`, and new parameters in the middle would break positional calls. With local state the signature stays as it is. Anyone who uses `RebootContent` directly also gets the confirmation, without having to wire it up.

`OneButtonDialog` is already at hand, but as it is called here it takes one `buttonText` and one `onClick`. A question with two answers does not fit that shape, and hiding "no" behind an outside tap would be unclear. Material 3 is already in use for `Text`, so its `AlertDialog` with two `TextButton`s is the natural choice. I wrap it in a small private composable, `ForceRebootConfirmDialog`, which keeps the body of `RebootContent` readable.

The dialog needs no new string resources. The title and the confirming button both use `R.string.force_reboot`, the body uses `R.string.force_reboot_warning`, and the declining button uses `R.string.support_toolbar_cancel`, which the locating dialog already uses for its cancel button. The warning probably appears on the screen itself too. Repeating it at the moment of decision is still reasonable, and it avoids a text that would have to be translated first.

With `showDialog` false, a single tap on the forced reboot button currently means one call to `onForceRebootClick`. With the new code the same tap means zero calls and sets `confirmingForceReboot` to true. If the user then confirms, the boolean goes back to false and `onForceRebootClick` is called once. If the user cancels, the boolean also goes back to false and the number of calls stays at zero. A second tap on the forced reboot button, before the dialog is drawn, only sets true again.

Declining must not be confused with leaving. The locating dialog's button calls `onBackClick`, but closing the question should leave the user where they are, so its dismiss handler only resets the boolean. `AlertDialog` sends both the system back action and a tap outside to `onDismissRequest`. Both therefore behave like the cancel button, and none of the three calls `onBackClick`. The comment above the locating dialog says "Dismissing" without naming a dialog, which becomes ambiguous with two of them, so I make it name the locating one.

The two dialogs can overlap in time. Suppose the user starts a regular reboot and then taps the forced one before the response is accepted. The question is open with `showDialog` false, and then `showDialog` becomes true. I make the question the `else if` branch of the existing `if (showDialog)`, so the locating dialog wins as soon as the value changes and the two are never drawn together.

Hiding the question is not enough in that case. If `confirmingForceReboot` stayed true, the question would pop up again when loading ends, long after the tap that caused it. A `LaunchedEffect` keyed on `showDialog` therefore resets the boolean whenever loading becomes true. The effect also runs when the screen is first composed, but with `showDialog` false it does nothing, so it cannot wipe a question restored after a rotation. For that restoration I use `rememberSaveable` rather than `remember`. Restoring the question is harmless, since it only asks and starts nothing by itself.

The label for a forced reboot now appears on the screen's button, in the dialog title and on the confirming button, so a test that searches by text would match several nodes. The existing `buttonTestTag` call builds its tag from the localized label, and using it again would give the confirming button the same tag as the button behind it. I give the two answers fixed tags through `Modifier.testTag` instead, held in the internal constants `FORCE_REBOOT_CONFIRM_TAG` and `FORCE_REBOOT_CANCEL_TAG`, so a lookup works in any language. The tag that is passed to `ForceRebootButton` is left alone.

A Compose test on `RebootContent` should pin down that a tap on the forced reboot button makes no call, that confirming makes exactly one, and that cancelling makes none to either `onForceRebootClick` or `onBackClick`. Another test should open the question, switch `showDialog` to true and then back to false, and check that no question is left. Any existing test that taps the forced button and expects the callback immediately will need the extra confirming step, which is the intended difference. The header comment also has to mention the confirmation, because it describes how the screen's dialogs behave.

@@ -3,7 +3,8 @@
  * forced reboot and a regular reboot. RebootScreen reads the view model's loading flow and hands
  * plain values and callbacks to RebootContent, so the content holds no view-model state. While
  * loading is true, a locating dialog covers the screen. Its cancel button calls the same back
- * handler as the arrow.
+ * handler as the arrow. A tap on the forced reboot button only opens a confirmation dialog, and the
+ * forced reboot callback runs once the user confirms there.
  */
 package app.reboot
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.components.ForceRebootButton
 import app.panel.status.OneButtonDialog
@@ -30,6 +38,10 @@
 import app.ui.theme.AppTypography
 import com.elmetec.android.xealnfc.R
 
+// Fixed tags, because the confirming button shares its label with the button on the screen.
+internal const val FORCE_REBOOT_CONFIRM_TAG = "force_reboot_confirm"
+internal const val FORCE_REBOOT_CANCEL_TAG = "force_reboot_cancel"
+
 @Composable
 fun RebootScreen(viewModel: RebootViewModel) {
     // The flow turns true only after a reset response is accepted, and false on a rejection or a
@@ -54,7 +66,19 @@
     onRebootClick: () -> Unit,
 ) {
 
-    // The Box stacks its children, so the dialog below is drawn over the column rather than after
+    // Whether the forced reboot question is open. This is screen state only: onForceRebootClick
+    // runs after the user confirms. It is saveable so that an open question survives a rotation.
+    var confirmingForceReboot by rememberSaveable { mutableStateOf(false) }
+
+    // A question that is still open when loading starts is out of date. Without this reset it would
+    // reappear by itself once loading ends.
+    LaunchedEffect(showDialog) {
+        if (showDialog) {
+            confirmingForceReboot = false
+        }
+    }
+
+    // The Box stacks its children, so a dialog below is drawn over the column rather than after
     // it.
     Box(
         modifier = Modifier,
@@ -97,7 +121,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     stringResource(R.string.force_reboot),
                     buttonTestTag(stringResource(R.string.force_reboot)),
-                    onClick = onForceRebootClick,
+                    onClick = { confirmingForceReboot = true },
                     true,
                     AppColors.buttonAccent,
                 )
@@ -114,8 +138,8 @@
             }
         }
 
-        // Dismissing goes through onBackClick, which raises the cancel event but does not clear
-        // the loading flag itself.
+        // Dismissing the locating dialog goes through onBackClick, which raises the cancel event but
+        // does not clear the loading flag itself.
         if (showDialog) {
             OneButtonDialog(
                 title = stringResource(R.string.nfc_process_alert_device_locating_title),
@@ -123,6 +147,55 @@
                 buttonText = stringResource(R.string.support_toolbar_cancel),
                 onClick = onBackClick,
             )
+        } else if (confirmingForceReboot) {
+            // Declining keeps the user on this screen, so it does not call onBackClick.
+            ForceRebootConfirmDialog(
+                onConfirm = {
+                    confirmingForceReboot = false
+                    onForceRebootClick()
+                },
+                onDismiss = { confirmingForceReboot = false },
+            )
         }
     }
 }
+
+// Asks before a forced reboot. The back gesture and a tap outside count as declining.
+@Composable
+private fun ForceRebootConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                stringResource(R.string.force_reboot),
+                style = AppTypography.title,
+            )
+        },
+        text = {
+            Text(
+                stringResource(R.string.force_reboot_warning),
+                style = AppTypography.body,
+                color = AppColors.textSecondary,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag(FORCE_REBOOT_CONFIRM_TAG),
+            ) {
+                Text(stringResource(R.string.force_reboot))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag(FORCE_REBOOT_CANCEL_TAG),
+            ) {
+                Text(stringResource(R.string.support_toolbar_cancel))
+            }
+        },
+    )
+}
